The circular avatar view works out the geometry of its circle twice: once when it draws, and again when it scales and places the image. The two versions are written differently, one in radii and the other in a diameter and offsets, yet they must always agree or the picture will sit off-centre or miss the edge of its circle. Make the circle's centre and size defined once, so that a later change to padding or border handling cannot leave the two out of step. What appears on screen and the public methods should stay as they are.

The view has two pieces of code that need to know where the circle is. onDraw computes a centre from the padding and half the content size, an outer radius as half the smaller content side, and an inner radius by taking borderWidth off. updateShaderMatrix needs the same circle in order to fit the bitmap to it, but it derives it afresh: a diameter as the smaller side minus twice borderWidth, and a left and top offset from the padding and the leftover space.

The two derivations agree today, so there is no wrong picture to fix. The weakness is that nothing ties them together. The diameter is simply twice the inner radius, and the offsets are simply the centre minus half the scaled bitmap, but a reader has to do the algebra to see it. If someone made the border overlap the image slightly, or moved the circle to the top of a tall view, and touched only onDraw, the shader would keep placing the bitmap for the old circle and its clamped edge pixels could smear into view.

I want four small private methods next to the content size ones: centerX, centerY, outerRadius and innerRadius. Each holds the expression onDraw uses now, and innerRadius is built on outerRadius, so the full border width is subtracted in one place only.

The alternative is to compute the four values once and keep them in fields. That saves a few additions per frame, but the fields would have to be refreshed whenever the size, border or padding changes, and a forgotten refresh is the very kind of mismatch I am trying to rule out. Deriving them on demand costs a handful of integer and float operations and cannot go stale. I also keep the local named diameter, since the scale is a ratio of the circle's full width to the bitmap's sides.

Take content of 100 × 120 with no padding, a border of 4 and a 200 × 100 bitmap. At present onDraw gets a centre of 50, 60, an outer radius of 50 and an inner radius of 46, while the matrix code gets 100 - 8 = 92, a scale of 0.92, a left of (100 - 184) / 2 = -42 and a top of (120 - 92) / 2 = 14. With the shared methods the diameter is 2 × 46 = 92, left is 50 - 92 = -42 and top is 60 - 46 = 14, so the bitmap lands in the same spot.

The degenerate cases need to hold too. Content of 10 × 10 with a border of 6 gives a diameter of -2 now; afterwards the inner radius is -1 and twice that is again -2, so the check for a diameter of zero or less still returns early. Before layout the outer radius is 0 with no padding, and onDraw still stops there. That matters because AvatarBehavior creates one of these views in code and sets its image, border colour and border width on it, probably before it has a size.

One numerical detail deserves care. Halving and doubling whole pixel counts is exact in float at any realistic view size, so the radii and diameter come out identical. The offsets are now rounded in a different order, because half the scaled bitmap is subtracted from the centre instead of the whole from the content size. When the scale is not a neat fraction, left or top can differ in the last bit of a float, a tiny fraction of a pixel that I accept as invisible.

A useful test would lay the view out with unequal paddings and a border, draw it onto a bitmap canvas, and check that the image's midpoint falls at the circle's centre and that pixels just inside the inner radius show the image. A second case with a border wider than half the view should confirm that it draws without throwing. The comments with the worked radii move to the new methods, so that they sit beside the expressions they explain.

@@ -127,16 +127,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getPaddingLeft() + contentWidth() / 2f;
-        float cy = getPaddingTop() + contentHeight() / 2f;
-        // Half the smaller content side; for example, content of 100 × 120 with a border of 4
-        // gives outer 50 and inner 46.
-        float outer = Math.min(contentWidth(), contentHeight()) / 2f;
+        float outer = outerRadius();
         // Nothing is drawn before layout or when the padding takes up all the space.
         if (outer <= 0) {
             return;
         }
-        float inner = outer - borderWidth;
+        float cx = centerX();
+        float cy = centerY();
+        float inner = innerRadius();
         Drawable drawable = getDrawable();
         // A bitmap shader takes precedence over the colour fill; with neither, only the ring is
         // drawn.
@@ -164,6 +162,36 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
+    /**
+     * Horizontal centre of the content area, and so of the circle.
+     */
+    private float centerX() {
+        return getPaddingLeft() + contentWidth() / 2f;
+    }
+
+    /**
+     * Vertical centre of the content area, and so of the circle.
+     */
+    private float centerY() {
+        return getPaddingTop() + contentHeight() / 2f;
+    }
+
+    /**
+     * Radius of the whole circle, border included: half the smaller content side. For example,
+     * content of 100 × 120 gives 50.
+     */
+    private float outerRadius() {
+        return Math.min(contentWidth(), contentHeight()) / 2f;
+    }
+
+    /**
+     * Radius of the image circle, which lies inside the border; an outer radius of 50 with a
+     * border of 4 gives 46. Zero or less when the border leaves no room for the image.
+     */
+    private float innerRadius() {
+        return outerRadius() - borderWidth;
+    }
+
     private void initBitmap() {
         if (bitmapPaint == null) {
             // Called from the super constructor, before this class's fields exist; the
@@ -214,8 +242,8 @@
         if (shader == null || bitmap == null) {
             return;
         }
-        // The image fills only the inner circle, so the border is taken off both sides.
-        float diameter = Math.min(contentWidth(), contentHeight()) - 2f * borderWidth;
+        // The image fills only the inner circle, the same one that onDraw paints.
+        float diameter = 2f * innerRadius();
         if (diameter <= 0) {
             return;
         }
@@ -228,8 +256,8 @@
         // Centres the scaled bitmap on the content area; with 100 × 100 content, that 184 × 92
         // bitmap starts 42 px left of and 4 px below the padded corner, so the circle spanning 4
         // to 96 just meets its top and bottom.
-        float left = getPaddingLeft() + (contentWidth() - bw * scale) / 2f;
-        float top = getPaddingTop() + (contentHeight() - bh * scale) / 2f;
+        float left = centerX() - bw * scale / 2f;
+        float top = centerY() - bh * scale / 2f;
         shaderMatrix.reset();
         shaderMatrix.setScale(scale, scale);
         shaderMatrix.postTranslate(left, top);
